The resume view model exposes its request task as a bare public field and leaves everything else to the screen: building the task, starting it, cancelling it. Nothing records whether a resume is already under way, so two attempts can overlap and the first can no longer be reached through the model. For a payment action that is too loose. The model should be able to start a resume, refuse a second one while the first is running and tell the caller so, cancel it, and say whether one is running. Another attempt must be possible after a result, even from the result callback, or after cancelling. Screens that run the task themselves must keep working and be counted too.

Today the model's only hold on the request is the public field asyncTask, which anyone can overwrite. The constructor stores the listener and does nothing about a request, and onPreExecute merely calls its super method, so the moment a request starts passes without the model noticing. The fragment creates the inner task through the model, assigns it to the field, executes it with an empty Bundle array and later cancels it through the same field. The life of the request is therefore run from outside, and the model cannot answer whether a resume is in progress.

Suppose a caller does this twice in quick succession with token "T1" and version "3". Under the present lines both tasks are executed, asyncTask refers only to the second, and cancelling through the field leaves the first alone. If neither is cancelled, each onPostExecute reaches listener.onResumeResult, so the listener is told twice about one intention. With the new method, the first resume call returns true and starts a task, while the second finds isResuming() true, returns false and creates nothing. The field still refers to the task that is really running, and the listener hears one result.

I could derive the answer from asyncTask and the platform's getStatus(), with no extra state. That fails at an important moment: AsyncTask only becomes FINISHED after onPostExecute returns, so a listener that wants to try again from onResumeResult would be refused by a request whose result it is holding. Setting asyncTask to null on completion would avoid that, but the fragment reads that field, and a null there could surprise it. A separate private reference, taskInFlight, leaves the public field meaning what it means now.

The task itself should maintain that reference, not the new start method. Execution calls onPreExecute whichever way the task was launched, so recording it there covers the fragment's own launches as well as resume(). I set it before the super call, so anything the base class does at that point already sees a resume in progress. In onPostExecute I clear it before the base class handles the result, which means it is also clear by the time the listener is told.

Clearing needs one condition. A caller can still execute two inner tasks directly, and the second then replaces the first in taskInFlight. If the first finishes earlier and clears the reference blindly, the model would claim to be idle while the second is running. Comparing with this avoids that: only the task currently recorded can clear the record.

Cancellation can arrive by two routes. cancelResume() cancels the recorded task and drops the reference, and does nothing when no resume is running. The fragment calls cancel(true) on the field directly, though, and the model gets no call for that, so isResuming() also checks isCancelled(). I prefer this to overriding onCancelled, because the base class probably has its own handling of a finished request and I would have to check how it treats that callback. Cancelling only stops the wait for an answer; a request that has already gone out may still take effect on the server, and the method comment should say so.

Compatibility is simple. The listener interface, the public field, the inner class and its constructor keep their signatures, and the order in onPostExecute remains base class first, listener second. The fragment compiles and behaves as before, and can move to resume() and cancelResume() later. These methods use plain fields with no locking, since AsyncTask runs onPreExecute and onPostExecute on the main thread when it is launched there; the comment on resume() states that expectation.

A test should pin down that a second resume() returns false and leaves asyncTask on the first task, and that isResuming() is true after a directly executed task starts. It should also check that both cancelResume() and a direct cancel(true) make it false, and that a listener calling resume() from inside onResumeResult gets true. The overlapping case deserves its own check: with two directly executed tasks, the first one's result must leave isResuming() true until the second finishes.

@@ -2,7 +2,8 @@
  * Holds the listener and the request task for resuming a recurring payment. The inner task wraps a
  * PPResumeRecurringPaymentJob with a bundle of token and version, takes its message presenter from
  * the listener when constructed, and hands the typed result to the listener after the base class
- * has processed it.
+ * has processed it. The view model can start and cancel that task, allows one resume at a time
+ * through resume(), and knows whether a request is in flight however the task was launched.
  */
 package com.mellerex.android.pp.ui.recurring.resume;
 
@@ -26,9 +27,46 @@
 
     public ResumeRecurringPaymentAsyncTask asyncTask;
 
+    // The task that was started last and has not delivered its result yet, or null. The task
+    // maintains this itself, so tasks executed directly by a screen are covered as well.
+    private ResumeRecurringPaymentAsyncTask taskInFlight;
+
     public ResumeRecurringPaymentViewModel(PPRecurringPaymentDetails recurringPaymentDetails,
             ViewModelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts resuming the payment unless a resume is already running. Call on the main thread.
+     *
+     * @return true if a request was started, false if one is still running
+     */
+    public boolean resume(Context context, String token, String version) {
+        if (isResuming()) {
+            return false;
+        }
+        asyncTask = new ResumeRecurringPaymentAsyncTask(context, token, version);
+        asyncTask.execute(new Bundle[0]);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running resume, if any; the listener gets no result for it. A request
+     * that was already sent may still take effect on the server.
+     */
+    public void cancelResume() {
+        if (isResuming()) {
+            taskInFlight.cancel(true);
+            taskInFlight = null;
+        }
+    }
+
+    /**
+     * Tells whether a resume was started and has neither delivered its result nor been cancelled.
+     */
+    public boolean isResuming() {
+        // A screen may cancel the task directly, so the task has to be asked too.
+        return taskInFlight != null && !taskInFlight.isCancelled();
     }
 
     /**
@@ -58,6 +96,10 @@
         public void onPostExecute(PPBaseResult result) {
             PPResumeRecurringPaymentJob.ResumeRecurringPaymentResult resumePaymentResult =
                     (PPResumeRecurringPaymentJob.ResumeRecurringPaymentResult) result;
+            // Cleared up front so that the listener may start another resume from its callback.
+            if (taskInFlight == this) {
+                taskInFlight = null;
+            }
             // The base class handles the result first; only then is the listener told, which in
             // the activity ends the screen.
             super.onPostExecute(resumePaymentResult);
@@ -66,6 +108,7 @@
 
         @Override
         public void onPreExecute() {
+            taskInFlight = this;
             super.onPreExecute();
         }
     }
